When a score fetch fails, the finish listener only receives false. A caller cannot tell whether the server returned an error status, the network was unreachable, the reply was malformed, or the game simply has no scores yet. A game with no scores therefore looks the same as an outage.

Broken replies are also mishandled. A reply whose later entry has an unreadable date can still report success with only part of the ranking. A malformed reply leaves the entries parsed before the error in the list.

After each fetch, callers should be able to read why it ended that way and the HTTP status. A reply that cannot be parsed in full should leave an empty list and report failure.

Today the only outcome a caller gets is the boolean passed to `onFinish`, which is `_success`. `_success` becomes true inside the parse loop as soon as one entry has been added. It is false on a fresh controller and when the `HighScore` array is empty. `doInBackground` also computes `isSuccess`, but that value only goes back to AsyncTask, and the listener never sees it. So "no scores yet", "server returned 503", "DNS failed" and "reply was HTML" all reach the screen as the same false. The ranking screen that asks for 99 entries in reverse order has no way to show a sensible message for a brand-new game.

The parse step has a worse problem. `createHighScoreList` catches only `JSONException`. The date is built with `new Date(entity.getString("date"))`, which throws `IllegalArgumentException` on text it cannot read. That exception leaves the method while `_success` may already be true from an earlier entry. `doInBackground` catches it, sets its own `isSuccess` to false and returns, and `onPostExecute` then reports `_success`.

Take a reply with two entries. The first has date "Sat, 12 Aug 1995 13:30:00 GMT" and the second has date "yesterday". Under the present lines the first entry is added and `_success` becomes true. The second entry throws, and the listener is told the fetch succeeded while the list holds one score. Even on the `JSONException` path, the entries added before the failing element remain in `_scoreList` next to `_success == false`, and a caller that ignores the flag shows half a ranking.

I want to record the reason without changing what the listener already receives. A public nested enum lists the outcomes:
- nothing yet
- success with at least one entry
- a well-formed but empty ranking
- an HTTP error status
- a network or read failure (`IOException`)
- an unparseable reply
- any other exception

Next to it I keep the last HTTP status code, with -1 when no status line was read, and a short text for the failure: the exception's `toString` or the response's status line. Three getters expose these. I avoid the name `getStatus` because AsyncTask already declares a final method with that name. The callback signature stays `onFinish(boolean)`, so the existing listener anonymous class and the test's `done::add` still compile. A caller reads the details from the controller inside the callback, the same way it already reads `getHighScoreList()`.

I considered reporting the reason through the listener itself. That would change `HttpCommunicationListener`, which lives elsewhere and is shared with the other controller behind `GAEController`, so I keep the change inside this class. I also considered making the listener value follow `isSuccess`, but that would turn an empty ranking into true and change what every caller sees today. `_success` keeps its meaning, and the empty case is told apart by the new result instead.

For the parse, I collect entries into a local list first. Only after the whole array has been read do I clear `_scoreList` and copy the entries in. The list object stays the same one, so the documented promise that an earlier reference from `getHighScoreList` sees new contents still holds.

Both `JSONException` and `IllegalArgumentException` now end in one small private helper. It clears `_scoreList`, sets `_success` to false, marks the reply invalid and stores the exception text. The unreadable date is therefore handled inside `createHighScoreList` and no longer escapes to `doInBackground`. Anyone calling `createHighScoreList` directly with a bad date gets an empty list instead of an exception, which is part of what this task asks for.

The HTML case keeps its current outcome. `new JSONObject("<html>Service Unavailable</html>")` throws `JSONException`, the list is cleared and ends up empty, and `_scoreList` is still created on the first call, so it is not null. An empty `HighScore` array gives an empty list, `_success` false and the empty-ranking result. The first example above now gives an empty list, `_success` false, the invalid-reply result and an `IllegalArgumentException` message, and the listener hears false.

In `doInBackground` I clear `_success`, the result, the status code and the message at the start of the request. The flags then describe this request only, even if `createHighScoreList` was called directly on the instance before. The list itself is left alone until a reply is parsed.

The status code is stored before the `< 400` comparison, and the comparison now reads the stored value. The threshold stays the same. In the error-status branch I set the HTTP-error result and keep the status line as the message. `isSuccess = false` stays there, so the value returned to AsyncTask on that path is exactly what it is today. For a 503 reply the listener still receives false, as now, but the controller also reports the HTTP-error result, status code 503 and the status line text. The parse is skipped and the list from any earlier parse stays as it was.

The single `catch (Exception e)` splits in two. `IOException` covers connection failures, `ClientProtocolException`, and read failures on the entity stream, and maps to the network result. Everything else keeps the old logging and `isSuccess = false` and maps to the generic error result. That needs an import of `java.io.IOException`, which belongs to the standard library. Neither catch needs to touch `_success`. It was cleared at the start of the request, and `createHighScoreList` only sets it after the whole array has been read, so an exception anywhere in the request leaves it false.

Thread safety stays as it is now. The fields are written on the worker thread and read on the UI thread after `onPostExecute`, and AsyncTask orders those. The URL, its query parameters, the defaults of rank 10 and no reverse, and the spinner behaviour all stay the same. No server-facing format changes.

Several comments become false and need mending. These are the class header, the empty-array remark, the note that the date exception reaches `doInBackground` with entries left behind, the "entries added before the failing one stay" line, the remark that `_success` is set inside the loop, and the error-status comment about `_success` keeping its prior value. Both constructors initialise the new fields to the "nothing yet" result, -1 and null.

Tests should pin down the following cases:
- The HTML string leaves an empty list and reports an invalid reply, even on a controller that held scores from a successful fetch.
- A two-entry reply whose second date is unreadable leaves an empty list and false.
- `{"HighScore":[]}` gives false with the empty-ranking result.
- A valid reply gives the success result with a null message.
- A fetch answered with an error status reports that status code and leaves the list untouched.

@@ -5,7 +5,9 @@
  * AsyncTask runs only once, so each instance serves one fetch. The worker thread sends a GET and
  * hands the body to createHighScoreList, which fills _scoreList and sets _success. On the UI
  * thread a spinner is shown before the request and dismissed after it, and the listener receives
- * _success rather than the task's return value.
+ * _success rather than the task's return value. Once the listener runs, getResult, getStatusCode
+ * and getErrorMessage tell a caller why a fetch ended as it did, and a reply that cannot be parsed
+ * in full leaves the list empty rather than holding part of a ranking.
  */
 package jp.co.selnovex.satbox.scoreranklib;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Date;
@@ -31,6 +34,26 @@
 //スコアの取得
 public class GetScoreController extends AsyncTask<Void, Integer, Boolean> implements GAEController {
 
+	/**
+	 * 取得結果の種別
+	 */
+	public enum FetchResult {
+		/** まだ取得も解析もしていない */
+		NONE,
+		/** 1件以上のスコアを取得した */
+		SUCCESS,
+		/** 応答は正しいが、ランキングが0件だった */
+		EMPTY,
+		/** サーバがエラーのステータス(400以上)を返した */
+		HTTP_ERROR,
+		/** 接続できなかった、または応答を読み切れなかった */
+		NETWORK_ERROR,
+		/** 応答を解析できなかった、または必要な項目が欠けていた */
+		INVALID_REPLY,
+		/** その他の予期しない例外 */
+		ERROR
+	}
+
 	//JSONのデータ格納用
 	private long _id;
 	/**
@@ -52,6 +75,19 @@
 
 	//通信結果
 	private boolean _success;
+	/**
+	 * Why the last fetch or parse ended as it did. NONE until a request has run or a reply has
+	 * been parsed.
+	 */
+	private FetchResult _result;
+	/**
+	 * HTTP status of the last reply, or -1 when no status line was received.
+	 */
+	private int _statusCode;
+	/**
+	 * Exception text or status line describing the last failure; null after a parsed reply.
+	 */
+	private String _errorMessage;
 
 	//コンテキスト
 	private Activity _activity;
@@ -86,6 +122,10 @@
 		_success = false;
 		_listener = null;
 
+		_result = FetchResult.NONE;
+		_statusCode = -1;
+		_errorMessage = null;
+
 		// Defaults to the top 10 and can be changed through setRank before the task starts.
 		_rank = 10;
 		_reverse = false;
@@ -110,6 +150,10 @@
 		_success = false;
 		_listener = null;
 
+		_result = FetchResult.NONE;
+		_statusCode = -1;
+		_errorMessage = null;
+
 		_rank = 10;
 		_reverse = false;
 	}
@@ -150,6 +194,12 @@
 
 		// onPostExecute ignores the returned flag and reports _success instead.
 		boolean isSuccess = true;
+		// Clears the outcome of anything parsed earlier so that the result describes this
+		// request only. The list itself is left alone until a reply is parsed.
+		_success = false;
+		_result = FetchResult.NONE;
+		_statusCode = -1;
+		_errorMessage = null;
 		HttpClient httpClient = new DefaultHttpClient();
 		try {
 
@@ -177,7 +227,9 @@
 	        HttpResponse httpResponse = httpClient.execute(httpGet);
 
 	        //HttpGet結果取得
-	        if(httpResponse.getStatusLine().getStatusCode() < 400) {
+	        // The status is kept so that a caller can tell a server error from a network failure.
+	        _statusCode = httpResponse.getStatusLine().getStatusCode();
+	        if(_statusCode < 400) {
 	            // Any status below 400 is treated as a reply. The body is read line by line as
 	            // UTF-8 and joined without line breaks, which JSON parsing tolerates.
 	            BufferedReader reader;
@@ -193,13 +245,23 @@
 	            createHighScoreList(jsonString.toString());
 
 	        } else {
-	        	// An error status skips parsing, so _success keeps its prior value, which is false
-	        	// on a fresh controller.
+	        	// An error status skips parsing and leaves the list from any earlier parse as it
+	        	// was; _success stays false because it is cleared when the request starts.
 	        	isSuccess = false;
+	        	_result = FetchResult.HTTP_ERROR;
+	        	_errorMessage = httpResponse.getStatusLine().toString();
 	        }
+		} catch (IOException e) {
+			// No usable reply arrived: the connection failed or the body could not be read.
+			Log.d("ScoreRankSample",e.toString());
+			isSuccess = false;
+			_result = FetchResult.NETWORK_ERROR;
+			_errorMessage = e.toString();
 		} catch (Exception e) {
 			Log.d("ScoreRankSample",e.toString());
 			isSuccess = false;
+			_result = FetchResult.ERROR;
+			_errorMessage = e.toString();
 		} finally {
 			// Releases the client's connections whether the request succeeded or threw.
 			httpClient.getConnectionManager().shutdown();
@@ -244,15 +306,15 @@
     public void createHighScoreList(String jsonString) {
         //スコアのList
          if(_scoreList == null){
-        	 // Created on the first call; later calls clear it in place.
+        	 // Created on the first call; later calls refill it in place.
         	 _scoreList = new ArrayList<Score>();
-         }else{
-        	 _scoreList.clear();
          }
 
-         // _success turns true only once an entry is added, so a reply with an empty HighScore
-         // array reports failure.
+         // Entries are collected here first and copied into _scoreList only after every element
+         // has parsed, so a broken reply never leaves part of a ranking behind.
+         List<Score> parsed = new ArrayList<Score>();
          _success = false;
+         _errorMessage = null;
 
          try {
              JSONObject jsonObject = new JSONObject(jsonString);
@@ -274,8 +336,7 @@
                 _name = entity.getString("name");
                 _score = entity.getLong("score");
             	// Date(String) throws IllegalArgumentException on text it cannot parse. That
-            	// exception gets past the JSONException handler and is caught in doInBackground,
-            	// and entries already added stay in the list.
+            	// exception is caught below and rejects the whole reply like a JSON error.
             	_date = new Date(entity.getString("date"));
 
             	// version is optional and becomes an empty string when absent, so Score never
@@ -286,17 +347,41 @@
             		_version = "";
             	}
 
-            	_scoreList.add(new Score(_id, _kindGames, _score, _date, _name, _version));
-                // Set inside the loop, so a single parsed entry marks the fetch as successful.
-                _success = true;
+            	parsed.add(new Score(_id, _kindGames, _score, _date, _name, _version));
 
             }
 
 	    } catch (JSONException e) {
 	        e.printStackTrace();
-	        // Entries added before the failing one stay in _scoreList.
-	        _success = false;
+	        // A broken reply drops any earlier ranking instead of keeping part of it.
+	        rejectReply(e);
+	        return;
+	    } catch (IllegalArgumentException e) {
+	        // Raised by Date(String) for a date it cannot read.
+	        e.printStackTrace();
+	        rejectReply(e);
+	        return;
 	    }
+
+         // Every element parsed, so the ranking replaces the previous one in the same list object.
+         _scoreList.clear();
+         _scoreList.addAll(parsed);
+
+         // A well-formed reply with an empty HighScore array still reports failure to the
+         // listener, and the result tells it apart from a broken reply.
+         _success = !parsed.isEmpty();
+         _result = _success ? FetchResult.SUCCESS : FetchResult.EMPTY;
+    }
+
+    /**
+     * 解析できなかった応答を破棄
+     * @param e 解析時の例外
+     */
+    private void rejectReply(Exception e) {
+         _scoreList.clear();
+         _success = false;
+         _result = FetchResult.INVALID_REPLY;
+         _errorMessage = e.toString();
     }
 
 
@@ -346,4 +431,29 @@
 	public boolean getReverse(){
 		return _reverse;
 	}
+
+	/**
+	 * 直近の取得結果の種別を取得
+	 * 終了通知リスナの中で読むこと
+	 * @return 取得結果の種別
+	 */
+	public FetchResult getResult(){
+		return _result;
+	}
+
+	/**
+	 * 直近の応答のHTTPステータスコードを取得
+	 * @return ステータスコード。応答を受け取れなかった場合は-1
+	 */
+	public int getStatusCode(){
+		return _statusCode;
+	}
+
+	/**
+	 * 直近の失敗理由を取得
+	 * @return 例外またはステータス行の文字列。失敗していない場合はnull
+	 */
+	public String getErrorMessage(){
+		return _errorMessage;
+	}
 }
